Setting up single sign on is written out in full for each of the three request types `setupLogin` accepts. The rules for asking for a token are therefore repeated three times, and the two variants that can only generate one also repeat the user check and the failure report. Anyone changing how a token is obtained must find every copy and keep them in step. We want those rules held once, so the variants cannot drift apart. Callers should notice nothing: same signatures, same request attributes, same exceptions and same log wording for each request type.

The variants of `setupLogin` for `HttpServletRequest` and `PortletRenderRequest` are nearly the same method. Each issues an entry message, checks `isLoggedIn`, fetches a user name, reports whether there is one, announces the token attempt, generates the token, reports a null result and sets `PS_TOKEN` and `PortletLogin`. The only real difference is where the user name comes from: `getRemoteUser()` in one, `getUser().getName()` in the other.

The `PortletRequest` variant is longer because the container may already have supplied a token. Once it falls through to generation, though, it holds a third copy of the same expression: null when there is no user, otherwise a call to the token generator with the upper-cased user id and the request's locale. That expression is the rule that matters most here, and nothing keeps its three copies equal.

The cause is easy to see. The three request types are handled as unrelated parameters, so the overloads cannot simply hand the request to one another. But the request itself is not what the repeated steps need. They need a user id, a locale and the text that opens the log message. Those are plain values that every overload can fetch for itself.

So I split the work along that line. The overloads keep what depends on the request type: the login check, reading the user and locale, and setting the attributes. `generateToken` takes the user id and locale and holds the rule for asking for a token. `createToken` wraps it for the two variants with no other source of a token, adding the user report and the failure report they share.

I considered an adapter interface over the three request types, so that one method could also set the attributes. That needs three small implementations to save two `setAttribute` calls per overload, which costs more reading than it saves. Having one overload wrap its request as another type is worse still, since it would have to imitate a foreign request. Passing values is enough.

The log wording takes some care, because the variants do not write the same text. The servlet and render variants produce messages opening with "SSO , ", while the portlet variant puts the context path between "SSO " and the comma. I keep both forms by passing an opening text into `debugSSO` and `severeSSO`, which add the comma, a space and the message. The portlet overload builds its opening text once, from `sSSO_LOG_PREFIX` and `getContextPath()`, and the other two pass the constant alone.

Take a servlet request that is not logged in, with remote user "jdoe" and debug on. Today the messages are "SSO , Entering setLogin.E1PortletLogin()", then "SSO , userid=jdoe", then "SSO , Attempting to Generate Token.", and the generator is asked for "JDOE". With the shared methods the same three messages come out in the same order, the generator still receives "JDOE", and the result lands in `PS_TOKEN` with `PortletLogin` set to "TRUE".

Now take the same request with a null remote user. Today there is a severe message, "SSO , The getRemoteUser() API failed to return a user.", then the attempt message, then "SSO , No Token Was Generated.", and `PS_TOKEN` is set to null. `createToken` gives exactly that sequence, because `generateToken` announces the attempt before it looks at the user id and returns null without touching the generator. Announcing an attempt that cannot succeed is a little odd, but changing it would alter what the log shows, and that is not the aim.

The portlet variant cannot use `createToken` as it stands. Its failure message is different, "No Token Was Recieved and No Token Was Generated.", and on success it adds "No Token Was Received, But A Token Was Generated". So it calls `generateToken` directly and reports the outcome itself. I leave the misspelling alone, since somebody may search logs for it. For a context path of "/e1", a container-supplied token still leads to "SSO /e1, A Token Was Received Via the container." and no generation at all.

Precedence between the two sources of a token is untouched. The `null == ...` test that guards generation stays where it is, and the shared method is reached only inside it. I do not want the choice between a supplied and a generated token to move into shared code, because only one of the three request types has that choice.

Two small evaluation details do shift. The portlet variant now reads the context path on every call, where the entry block read it only with debug on. The locale is now read even when the user is null, where the old conditional skipped it. Both are simple request getters and probably have no side effects, so I accept that in return for plain parameters. The debug methods keep the `isDebug()` check inside, so with debug off the cost is at most a short string concatenation.

Exceptions travel as before. `generateToken` and `createToken` declare `TokenGeneratorException`, so a generator failure leaves the overload before either attribute is set, as now. For the render variant, `getUser()` is still dereferenced in the overload itself, at the same point after the login check, so an absent user object behaves as it does today.

The public surface stays still. The portal containers call `setupLogin` with a single request argument of their own type, and the three signatures and their `throws` clauses do not change. The new methods are all private. The comment in the render variant about the log text naming `getRemoteUser()` needs a small correction, because that text now lives in a shared method. The only new import is `java.util.Locale`, for the parameter type.

A test should pin down the observable result per overload, with a stub request and a stub generator if the factory allows one, which still has to be checked. With user "jdoe", the generator sees "JDOE" and the request's locale, and both attributes are set. With a null user, the generator is not called, `PS_TOKEN` is null and `PortletLogin` is still "TRUE". For the portlet request, a token supplied by the container must reach `PS_TOKEN` unchanged. Comparing the messages for one servlet and one portlet request would guard the two opening forms, which are the easiest thing to get wrong here.

@@ -22,6 +22,7 @@
 import com.drarirex.pt.portlet.container.global.PortletPrincipal;
 
 import java.security.Principal;
+import java.util.Locale;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.PortletRequest;
@@ -50,6 +51,12 @@
    * is looked up.
    */
   private static final String sPS_TOKEN_KEY = "user.PS_TOKEN";
+
+  /**
+   * The text that opens every single sign on log message. Portlet requests add their context
+   * path to it.
+   */
+  private static final String sSSO_LOG_PREFIX = "SSO ";
 
   /**
    * Logger object used to issue log messages for this class.
@@ -237,47 +244,16 @@
   public static void setupLogin(HttpServletRequest pRequest)
           throws TokenGeneratorException {
 
-    if (sE1Logger.isDebug()) {
-      sE1Logger.debug(JdeLogComponent.MAF,
-                      "SSO " + ", Entering setLogin.E1PortletLogin()", null, null, null);
-    }
+    debugSSO(sSSO_LOG_PREFIX, "Entering setLogin.E1PortletLogin()");
 
     // A token is produced only while the session is not logged in. Once it is, the request
     // attributes are left alone.
     if (!isLoggedIn(pRequest)) {
 
-      String drariRexUser = pRequest.getRemoteUser();
-      if (drariRexUser == null) {
-        sE1Logger.severe(JdeLogComponent.MAF,
-                         "SSO " + ", The getRemoteUser() API failed to return a user.", null, null, null);
-      } else {
-        if (sE1Logger.isDebug()) {
-          StringBuffer buf = new StringBuffer(286);
-          buf.append("SSO ");
-          buf.append(", userid=");
-          buf.append(drariRexUser);
-
-          sE1Logger.debug(JdeLogComponent.MAF, buf.toString(), null, null, null);
-        }
-      }        
-
-      Principal securityPrincipal = null;
-      String drariRexPSToken = null;
-
-      if (sE1Logger.isDebug()) {
-        sE1Logger.debug(JdeLogComponent.MAF, "SSO " + ", Attempting to Generate Token.", null, null, null);
-      }
-      // The user id is upper-cased before the token is generated; without a user no token is asked for.
-      drariRexPSToken =
-              drariRexUser == null ? null : TokenGeneratorFactory.getTokenGenerator().generateToken(drariRexUser.toUpperCase(), pRequest.getLocale());
-
-      if (drariRexPSToken == null) {
-        sE1Logger.severe(JdeLogComponent.MAF,
-                         "SSO " + ", No Token Was Generated.", null, null, null);
-      }
+      String token = createToken(pRequest.getRemoteUser(), pRequest.getLocale());
 
       // Finally set the token
-      pRequest.setAttribute("PS_TOKEN", drariRexPSToken);
+      pRequest.setAttribute("PS_TOKEN", token);
       // PS_TOKEN is set even when generation returned null. PortletLogin is always set to "TRUE"
       // on this path.
       pRequest.setAttribute("PortletLogin", "TRUE");
@@ -293,46 +269,16 @@
   public static void setupLogin(PortletRenderRequest pRequest)
           throws TokenGeneratorException {
 
-    if (sE1Logger.isDebug()) {
-      sE1Logger.debug(JdeLogComponent.MAF,
-                      "SSO " + ", Entering setLogin.E1PortletLogin()", null, null, null);
-    }
+    debugSSO(sSSO_LOG_PREFIX, "Entering setLogin.E1PortletLogin()");
 
     if (!isLoggedIn(pRequest)) {
 
       // Here the user comes from the render request's user object rather than getRemoteUser(). The
-      // log text still names getRemoteUser().
-      String drariRexUser = pRequest.getUser().getName();
-      if (drariRexUser == null) {
-        sE1Logger.severe(JdeLogComponent.MAF,
-                         "SSO " + ", The getRemoteUser() API failed to return a user.", null, null, null);
-      } else {
-        if (sE1Logger.isDebug()) {
-          StringBuffer buf = new StringBuffer(286);
-          buf.append("SSO ");
-          buf.append(", userid=");
-          buf.append(drariRexUser);
-
-          sE1Logger.debug(JdeLogComponent.MAF, buf.toString(), null, null, null);
-        }
-      }
-      
-      Principal securityPrincipal = null;
-      String drariRexPSToken = null;
-
-      if (sE1Logger.isDebug()) {
-        sE1Logger.debug(JdeLogComponent.MAF, "SSO " + ", Attempting to Generate Token.", null, null, null);
-      }
-      drariRexPSToken =
-              drariRexUser == null ? null : TokenGeneratorFactory.getTokenGenerator().generateToken(drariRexUser.toUpperCase(), pRequest.getLocale());
-
-      if (drariRexPSToken == null) {
-        sE1Logger.severe(JdeLogComponent.MAF,
-                         "SSO " + ", No Token Was Generated.", null, null, null);
-      }
+      // log text shared with the servlet variant still names getRemoteUser().
+      String token = createToken(pRequest.getUser().getName(), pRequest.getLocale());
 
       // Finally set the token
-      pRequest.setAttribute("PS_TOKEN", drariRexPSToken);
+      pRequest.setAttribute("PS_TOKEN", token);
       // As in the servlet variant, the attributes are set whether or not a token was produced.
       pRequest.setAttribute("PortletLogin", "TRUE");
     }
@@ -348,14 +294,10 @@
   public static void setupLogin(PortletRequest pRequest)
           throws TokenGeneratorException {
 
-    if (sE1Logger.isDebug()) {
-      StringBuffer buf = new StringBuffer(286);
-      buf.append("SSO ");
-      buf.append(pRequest.getContextPath());
-      buf.append(", Entering setLogin.E1PortletLogin()");
-
-      sE1Logger.debug(JdeLogComponent.MAF, buf.toString(), null, null, null);
-    }
+    // Messages for portlet requests name the context path they belong to.
+    String logPrefix = sSSO_LOG_PREFIX + pRequest.getContextPath();
+
+    debugSSO(logPrefix, "Entering setLogin.E1PortletLogin()");
 
     if (!isLoggedIn(pRequest)) {
 
@@ -412,16 +354,8 @@
                 sE1Logger.severe(JdeLogComponent.MAF, buf.toString(), null, null, null);
               }
             } else {
-              if (sE1Logger.isDebug()) {
-                StringBuffer buf = new StringBuffer(286);
-
-                buf.append("SSO ");
-                buf.append(pRequest.getContextPath());
-                buf.append(", The principal received is of type: ");
-                buf.append(securityPrincipal.getClass().getName());
-
-                sE1Logger.debug(JdeLogComponent.MAF, buf.toString(), null, null, null);
-              }
+              debugSSO(logPrefix,
+                       "The principal received is of type: " + securityPrincipal.getClass().getName());
             }
 
           } catch (RuntimeException ex) {
@@ -435,15 +369,8 @@
             sE1Logger.severe(JdeLogComponent.MAF, buf.toString(), null, null, ex);
           }
         } else {
-          if (sE1Logger.isDebug()) {
-            StringBuffer buf = new StringBuffer(286);
-            buf.append("SSO ");
-            buf.append(pRequest.getContextPath());
-            buf.append(", The principal was null which will result in");
-            buf.append(" a Token being generated.");
-
-            sE1Logger.debug(JdeLogComponent.MAF, buf.toString(), null, null, null);
-          }
+          debugSSO(logPrefix,
+                   "The principal was null which will result in a Token being generated.");
         }
 
       }
@@ -451,44 +378,15 @@
       // Generation runs only when the container supplied no token or AcceptPSToken is 0.
       if (null == drariRexPSToken) {
 
-        if (sE1Logger.isDebug()) {
-          StringBuffer buf = new StringBuffer(286);
-          buf.append("SSO ");
-          buf.append(pRequest.getContextPath());
-          buf.append(", Attempting to Generate Token.");
-
-          sE1Logger.debug(JdeLogComponent.MAF, buf.toString(), null, null, null);
-        }
-
-        drariRexPSToken =
-                drariRexUser == null ? null : TokenGeneratorFactory.getTokenGenerator().generateToken(drariRexUser.toUpperCase(), pRequest.getLocale());
+        drariRexPSToken = generateToken(logPrefix, drariRexUser, pRequest.getLocale());
 
         if (null == drariRexPSToken) {
-          StringBuffer buf = new StringBuffer(286);
-          buf.append("SSO ");
-          buf.append(pRequest.getContextPath());
-          buf.append(", No Token Was Recieved and No Token Was Generated.");
-
-          sE1Logger.severe(JdeLogComponent.MAF, buf.toString(), null, null, null);
+          severeSSO(logPrefix, "No Token Was Recieved and No Token Was Generated.");
         } else {
-          if (sE1Logger.isDebug()) {
-            StringBuffer buf = new StringBuffer(286);
-            buf.append("SSO ");
-            buf.append(pRequest.getContextPath());
-            buf.append(", No Token Was Received, But A Token Was Generated");
-
-            sE1Logger.debug(JdeLogComponent.MAF, buf.toString(), null, null, null);
-          }
+          debugSSO(logPrefix, "No Token Was Received, But A Token Was Generated");
         }
       } else {
-        if (sE1Logger.isDebug()) {
-          StringBuffer buf = new StringBuffer(286);
-          buf.append("SSO ");
-          buf.append(pRequest.getContextPath());
-          buf.append(", A Token Was Received Via the container.");
-
-          sE1Logger.debug(JdeLogComponent.MAF, buf.toString(), null, null, null);
-        }
+        debugSSO(logPrefix, "A Token Was Received Via the container.");
       }
 
       // Finally set the token
@@ -497,6 +395,76 @@
       pRequest.setAttribute("PortletLogin", "TRUE");
     }
 
+  }
+
+  /**
+   * Creates the token for a request type that has no other source of one, and reports a missing
+   * user or a missing token.
+   * 
+   * @param userId the user of the request, or null if the request has none
+   * @param locale the locale of the request
+   * @return the generated token, or null if none was generated
+   */
+  private static String createToken(String userId, Locale locale)
+          throws TokenGeneratorException {
+
+    if (userId == null) {
+      severeSSO(sSSO_LOG_PREFIX, "The getRemoteUser() API failed to return a user.");
+    } else {
+      debugSSO(sSSO_LOG_PREFIX, "userid=" + userId);
+    }
+
+    String token = generateToken(sSSO_LOG_PREFIX, userId, locale);
+
+    if (token == null) {
+      severeSSO(sSSO_LOG_PREFIX, "No Token Was Generated.");
+    }
+
+    return token;
+  }
+
+  /**
+   * Asks the token generator for a token. All variants of setupLogin generate their token here.
+   * Reporting a null result is left to the caller.
+   * 
+   * @param logPrefix the text that opens the log message
+   * @param userId the user of the request, or null if the request has none
+   * @param locale the locale of the request
+   * @return the generated token, or null if there is no user or none was generated
+   */
+  private static String generateToken(String logPrefix, String userId, Locale locale)
+          throws TokenGeneratorException {
+
+    debugSSO(logPrefix, "Attempting to Generate Token.");
+
+    // The user id is upper-cased before the token is generated; without a user no token is asked for.
+    if (userId == null) {
+      return null;
+    }
+
+    return TokenGeneratorFactory.getTokenGenerator().generateToken(userId.toUpperCase(), locale);
+  }
+
+  /**
+   * Issues a single sign on message at debug level, if debug logging is on.
+   * 
+   * @param logPrefix the text that opens the message, up to the comma
+   * @param message the text that follows the comma
+   */
+  private static void debugSSO(String logPrefix, String message) {
+    if (sE1Logger.isDebug()) {
+      sE1Logger.debug(JdeLogComponent.MAF, logPrefix + ", " + message, null, null, null);
+    }
+  }
+
+  /**
+   * Issues a single sign on message at severe level.
+   * 
+   * @param logPrefix the text that opens the message, up to the comma
+   * @param message the text that follows the comma
+   */
+  private static void severeSSO(String logPrefix, String message) {
+    sE1Logger.severe(JdeLogComponent.MAF, logPrefix + ", " + message, null, null, null);
   }
 
 
